When a button cannot be shown as it is configured, the failure says nothing about which button or why. In AWT mode with no wrapped component, showing the button ends in an unexplained exception from inside the container code. A type value that is neither AWT nor ZG, such as CHECKBOX passed by mistake, is silently accepted and leaves an empty container. A wrapped component that is the button itself, a window, or something that contains the button gets only AWT's generic message. Each of these should fail when the button is shown, with a message naming the button and the problem.

The button decides how it appears in addNotify. It first clears its children with removeAll. If type equals AWT, it sets a BorderLayout and adds the wrapped button as its only child. Then it calls super.addNotify. Nothing checks type or button beforehand. Every fault in the configuration therefore surfaces somewhere inside Container.add, or does not surface at all.

Take the null case first. A subclass whose type is AWT but whose button was never assigned reaches add(null). Container's own checks then probably fail with a NullPointerException that names neither the button nor the cause. Anyone reading the stack trace has to work out from the addNotify frame that a wrapped component was missing.

The unknown-type case is quieter. The type constants overlap with the kind constants: AWTBUTTON and PUSHBUTTON are both 1, and ZEROGBUTTON and RADIOBUTTON are both 2. CHECKBOX is 3 and CHECKBOXGROUP is 4, so passing one of those where a type belongs is an easy slip. If a subclass's setType stores such a value, addNotify skips the AWT branch and leaves the container with no children. Paint code elsewhere tests type against ZG or AWT, so such a button probably draws nothing at all. No exception is raised at any point.

The remaining faults do raise an exception, but a poor one. A wrapped component that is this button, one that contains this button, or a Window each get an IllegalArgumentException from Container.add. The message is generic, along the lines of adding a container to itself, and names neither component.

My plan is one validation step that runs at the very start of addNotify, before removeAll touches anything. It throws with a message that begins with the runtime class name and the quoted label, so that getClass().getName() plus label identifies which button failed. Validating before removeAll also means a rejected button keeps whatever children it had, instead of being emptied and then failing.

I want to say why this lives in addNotify and not in setType or setButton. The existing comment on addNotify explains that constructors may still replace button after setType. Checking the wrapped component any earlier would reject states that are only temporary. setType is abstract, so the base class has no place of its own to check the type when it is stored. addNotify is the one point every subclass passes through with its final configuration.

I also considered checking inside each subclass. That would scatter the same messages across siblings, and a future subclass could easily miss one.

On exception types, I keep AWT's choice where AWT already throws. The self, ancestor and window cases stay IllegalArgumentException, so any caller catching that type still catches it, and only the message improves. The missing component and the unknown type are faults in the button's own state rather than in an argument, so they become IllegalStateException. For the null component, that replaces the NullPointerException, and a caller will notice the change. That is intended.

For the ancestor test, I use Container.isAncestorOf on the wrapped component when it is a Container, passing this. At addNotify time this button already has its parent chain, so the test is true exactly when the wrapped component holds the button somewhere above it. Before removeAll runs, the wrapped component may still be our own child from an earlier addNotify. That cannot make the test true, because the wrapped component would then have to be both our child and our ancestor. The window test needs java.awt.Window, so the imports gain that one line.

To keep messages readable, I add a small static typeName helper. It renders a type as "AWT (1)", "ZG (2)" or "unknown (n)" and uses the constants as case labels, which is legal because they are compile-time constants. The unknown-type message uses it and also states both accepted values with their numbers. Someone who passed 3 then sees at once what was expected. I also document the type and button fields, the setType contract and the class header, so the rule that showing the button rejects an invalid configuration is written where subclass authors will look. The addNotify comment gains a sentence saying it throws.

Here is the unknown-type case with concrete values. Say a push button labelled "OK" ends up with type 3. Today, addNotify removes its children, skips the AWT branch and attaches a peer, leaving an empty component with no error. Afterwards, addNotify throws IllegalStateException with the message com.zerog.util.zgbutton.ZGPushButton "OK" has type unknown (3); expected ZGButton.AWT (1) or ZGButton.ZG (2). The children are untouched.

Now the missing component. Take a check box labelled "Check" whose type is AWTBUTTON and whose button is null. Today, add(null) fails with a bare NullPointerException. Afterwards, the message reads com.zerog.util.zgbutton.ZGCheckBox "Check" is in AWT mode but has no wrapped component; call setButton before the button is shown.

Correctly configured buttons see no difference. AWT mode with a real Button passes every check, and ZG mode skips the component checks completely, so the existing AWT-mode tests keep working. A null label simply prints as null inside the quotes, which is still useful. The exception is thrown from wherever addNotify is triggered, usually the parent's add or a pack. That is also where today's NullPointerException appears, so the point of failure is unchanged; the button may still be left attached to its parent, as it is now.

Tests should cover four things: each message, each exception type, that a bad button keeps its earlier children, and that valid AWT and ZG buttons still show.

@@ -3,7 +3,9 @@
  * wrapped AWT component is added as the only child and does the drawing; in the other mode
  * subclasses paint themselves. Mouse events keep pressed and mouseOverFlag current and trigger
  * repaints, and subclasses draw from those flags. processEvent replaces the usual AWT dispatch and
- * routes each event kind to its handler.
+ * routes each event kind to its handler. A button that cannot be shown as configured, with an
+ * unknown type or without a usable wrapped component in AWT mode, is reported by addNotify with a
+ * message naming the button and the problem.
  */
 package com.zerog.util.zgbutton;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -32,10 +35,19 @@
     
     
     protected String label;
+    /**
+     * AWT or ZG. Any other value, such as CHECKBOX or CHECKBOXGROUP passed by mistake, is
+     * rejected when the button is shown.
+     */
     protected int type = ZEROGBUTTON;
     protected boolean state;
     protected boolean pressed = false;
     protected boolean mouseOverFlag = false;
+    /**
+     * The wrapped AWT component. In AWT mode it must be set, and must be neither this button, a
+     * window, nor a container holding this button, before the button is shown; addNotify
+     * ignores it in the other mode.
+     */
     protected Component button;
     /**
      * Read while the object is built, before any parent is set; getFont falls back to the
@@ -68,6 +80,24 @@
         return type;
     }
     
+    /**
+     * Names a type value for error messages, for example "AWT (1)", "ZG (2)" or "unknown (3)".
+     */
+    protected static String typeName(int type){
+        switch(type){
+            case AWT:
+                return "AWT (" + AWT + ")";
+            case ZG:
+                return "ZG (" + ZG + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+    
+    /**
+     * Selects AWT or ZG mode. The base class does not check the value here; addNotify rejects
+     * any other value when the button is shown.
+     */
     public abstract void setType(int type);
     
     public Component getButton(){
@@ -91,11 +121,47 @@
     public abstract void setButton(Component button);
     
     /**
+     * Throws if the button cannot be shown as configured. An unknown type, or AWT mode with no
+     * wrapped component, is an IllegalStateException. A wrapped component that is this button,
+     * a window, or a container holding this button is an IllegalArgumentException, the same
+     * kind Container.add throws for it, but with a message naming the components involved.
+     */
+    protected void checkConfiguration(){
+        String name = getClass().getName() + " \"" + label + "\"";
+        if(type != AWT && type != ZG){
+            throw new IllegalStateException(name + " has type " + typeName(type)
+                + "; expected ZGButton.AWT (" + AWT + ") or ZGButton.ZG (" + ZG + ")");
+        }
+        if(type == AWT){
+            if(button == null){
+                throw new IllegalStateException(name + " is in AWT mode but has no wrapped"
+                    + " component; call setButton before the button is shown");
+            }
+            if(button == this){
+                throw new IllegalArgumentException(name + " is in AWT mode and wraps itself;"
+                    + " the wrapped component must be a separate AWT component");
+            }
+            if(button instanceof Window){
+                throw new IllegalArgumentException(name + " is in AWT mode and wraps the window "
+                    + button.getClass().getName() + "; a window cannot be placed inside a button");
+            }
+            if(button instanceof Container && ((Container)button).isAncestorOf(this)){
+                throw new IllegalArgumentException(name + " is in AWT mode and wraps "
+                    + button.getClass().getName() + ", which already contains this button");
+            }
+        }
+    }
+    
+    /**
      * In AWT mode the wrapped component becomes this container's one child and fills it, so it
      * gets a peer and shows. This is left until now because the constructors may still replace
-     * button after setType.
+     * button after setType. Throws as described by checkConfiguration when the type or the
+     * wrapped component cannot be shown.
      */
     public void addNotify(){
+        // Checked first, so a button that cannot be shown fails with a message naming it and
+        // the problem before its children are touched.
+        checkConfiguration();
         // Clears children left by an earlier addNotify so the wrapped component is not added
         // twice; in the other mode the container ends up with no children.
         removeAll();
